Download state in the font list belongs to the recycled row rather than the font. Scroll away while a font is downloading and another font inherits its spinner and hidden button, while the downloading font can reappear with its button showing and be fetched twice. When the download ends, the wrong row gets the tick. A download that ends in an exception leaves the spinner running forever with no message. Each row should always show the state of the font it displays, including while its preview loads, and a download that throws should be reported like any other failure.

Tapping the download button today works directly on the views of the holder that was tapped. It makes `downloadProgress` visible, hides `downloadButton`, runs `AssetItem.downloadAsset(item)` in the background, and on the UI thread puts the same two views back. Nothing records on the item that a download is under way. The only trace of it is the visibility of two widgets.

That would be fine if a holder belonged to one item for life, but a list recycles its holders. The continuation captures `AssetItemViewHolder.this`, which means whatever that holder is showing when the download ends, not the font that was tapped. The item is captured too, but only for the download call. That mismatch is the root of the mixed-up download state the task describes.

Take two fonts, `a.ttf` and `b.ttf`, neither downloaded yet. I tap `a.ttf` in one holder, then scroll until that holder is bound to `b.ttf`. The progress view is still visible and the button still gone, so `b.ttf` looks as though it is downloading. When `a.ttf` succeeds, the holder gets `R.drawable.select` while showing `b.ttf`, a font that is not on disk.

The other half of that example is `a.ttf` coming back in a different holder before its download ends. That holder knows nothing of the running work, so its button can be on screen, and a second tap starts another download writing to the same file name. With the state on the item, the second holder shows the spinner with the button hidden, and the first holder shows `b.ttf` with its button available.

So the item should own the fact that it is downloading, and the holder should only draw it. I add a boolean `downloading` to `AssetItem` and move the background task into `startDownload`, also on the item. The click handler keeps its existing early return for a font already on disk and otherwise just asks the item to start. `startDownload` returns at once if a download is already running, so a repeated tap cannot launch a second one for the same item.

When the download ends, the item has to find the row that displays it now, if there is one. I considered only comparing the captured holder's current item with the downloaded one and skipping the update when they differ. That stops the wrong row being marked, but a font that has moved to another holder would keep its spinner until the next bind. A reference from the item to its current holder, `boundHolder`, covers both cases.

I also considered asking the adapter to rebind the item. The item has no adapter at hand here, and a rebind would start the preview load again just to flip an icon and two visibilities. Reaching the holder directly is smaller and touches only the views that changed.

The reference needs care in the other direction. `unbindView` clears it, but only if it still points at the holder being unbound, because the item may already have been bound to a newer one. A holder can probably also be bound to a new item without an unbind in between, so the holder keeps its own `boundItem`, and `getShownHolder` returns a holder only when both sides agree. If no row shows the font, the toast still appears and no view is touched.

`bindView` therefore records both references and sets the two visibilities from the item before anything else. That one call repairs the inherited spinner and the inherited hidden button alike, since every bind now states both values explicitly. The icon and the click handler are still chosen from the file on disk as before. At the end of a download the icon is set for either outcome, so a row bound late in the process does not keep a stale one.

The exception case matters more once the flag lives on the item. Today the continuation calls `task.getResult().booleanValue()`. If the background call threw, the result is null, that line throws inside the continuation, and neither branch runs: no toast, the spinner stays, the button stays hidden. Comparing with `Boolean.TRUE.equals(task.getResult())` turns a null result into false, so the flag is cleared, the "Downloaded Not Successfull" toast is shown and the button returns. Results of true and false produce the same toasts as now.

The preview spinner has the same recycling problem in miniature. `progressBar` is set to gone when a load succeeds or fails, yet a recycled row keeps it gone while the next font's preview is still loading. Making it visible just before `builder.into(this.image)` fixes that. The order is important: a preview served from memory may call the listener during `into`, and making the bar visible afterwards would leave it spinning over a finished image.

On threads, `downloading` and `boundHolder` are written from `bindView`, `unbindView`, the click handler and a continuation on `Task.UI_THREAD_EXECUTOR`, all on the main thread, so no locking is needed. The background call only runs `downloadAsset`. A running task keeps the item, and through it possibly a holder, alive until the download finishes. The present continuation already holds a holder for just as long, so this is no worse, and unbinding now lets go of it earlier.

Callers are unaffected. They build items with the public constructor and the setters, and those keep their shape, as does `downloadAsset`. The new members are private or package-private and start out as not downloading and not bound. One limit remains: the flag lives on the item instance, so if a screen rebuilds its list during a download, the fresh item does not know about it. Other adapters fetch font files by their own route and will not set this flag; joining them up would be a separate piece of work.

A test should pin the recycling cases. Bind a holder to one item, start its download, bind the same holder to a second item, and check that the button is visible and the progress view gone. Bind the first item to another holder and expect the reverse, then finish with success and expect the select icon there and no change on the first holder. Two more checks are worthwhile: a download that throws brings the button back and allows a new attempt, and unbinding an old holder after the item has moved does not detach the new one.

@@ -35,6 +35,9 @@
 
 public class AssetItem extends AbstractItem<AssetItem, AssetItem.AssetItemViewHolder> {
     String previewUrl, downloadUrl, fileName;
+    // Download state of this font and the row showing it, only touched on the main thread
+    private boolean downloading;
+    private AssetItemViewHolder boundHolder;
 
     public AssetItem() {
     }
@@ -100,6 +103,50 @@
             new File(folder + "/" + asset.getFileName()).delete();
         }
         return success;
+    }
+
+    private void startDownload() {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        AssetItemViewHolder holder = getShownHolder();
+        if (holder != null) {
+            holder.showDownloadState(true);
+        }
+        // Makes sure the fonts folder exists
+        AssetPaths.getFontsPath(PESApp.getInstance());
+        Task.callInBackground(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return downloadAsset(AssetItem.this);
+            }
+        }).continueWith(new Continuation<Boolean, Object>() {
+            @Override
+            public Object then(Task<Boolean> task) {
+                // A download that threw has no result and counts as failed
+                finishDownload(Boolean.TRUE.equals(task.getResult()));
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    private void finishDownload(boolean success) {
+        downloading = false;
+        Toast.makeText(PESApp.getInstance(), success ? "Downloaded Successfull" : "Downloaded Not Successfull", Toast.LENGTH_SHORT).show();
+        AssetItemViewHolder holder = getShownHolder();
+        if (holder != null) {
+            holder.downloadButton.setImageResource(success ? R.drawable.select : R.drawable.getit);
+            holder.showDownloadState(false);
+        }
+    }
+
+    // The row showing this item right now, or null if it is scrolled out of view
+    private AssetItemViewHolder getShownHolder() {
+        if (boundHolder != null && boundHolder.boundItem == this) {
+            return boundHolder;
+        }
+        return null;
     }
 
     private static boolean isInFolder(String base, String name) {
@@ -117,6 +164,7 @@
         ProgressBar downloadProgress;
         ImageView image;
         ProgressBar progressBar;
+        private AssetItem boundItem;
 
         public AssetItemViewHolder(View view) {
             super(view);
@@ -128,6 +176,9 @@
 
         @Override
         public void bindView(final AssetItem item, List<Object> list) {
+            this.boundItem = item;
+            item.boundHolder = this;
+            showDownloadState(item.downloading);
             final File file = new File(AssetPaths.getFontsPath(PESApp.getInstance()) + "/" + item.getFileName());
             final boolean inFolder = isInFolder(AssetPaths.getFontsPath(PESApp.getInstance()), item.getFileName());
             if (file.exists() && inFolder) {
@@ -149,32 +200,7 @@
                             StateHandler.getEventBusFrom(AssetItemViewHolder.this.downloadButton.getContext()).post(new AssetSelectedEvent());
                             return;
                         }
-                        AssetItemViewHolder.this.downloadProgress.setVisibility(View.VISIBLE);
-                        AssetItemViewHolder.this.downloadButton.setVisibility(View.GONE);
-                        // Makes sure the fonts folder exists
-                        AssetPaths.getFontsPath(PESApp.getInstance());
-                        Task.callInBackground(new Callable<Boolean>() {
-                            @Override
-                            public Boolean call() {
-                                return AssetItem.downloadAsset(item);
-                            }
-                        }).continueWith(new Continuation<Boolean, Object>() {
-
-                            @Override
-                            public Object then(Task<Boolean> task) throws Exception {
-                                if (task.getResult().booleanValue()) {
-                                    Toast.makeText(PESApp.getInstance(), "Downloaded Successfull", Toast.LENGTH_SHORT).show();
-                                    AssetItemViewHolder.this.downloadButton.setVisibility(View.VISIBLE);
-                                    AssetItemViewHolder.this.downloadButton.setImageResource(R.drawable.select);
-                                    AssetItemViewHolder.this.downloadProgress.setVisibility(View.GONE);
-                                } else {
-                                    Toast.makeText(PESApp.getInstance(), "Downloaded Not Successfull", Toast.LENGTH_SHORT).show();
-                                    AssetItemViewHolder.this.downloadProgress.setVisibility(View.GONE);
-                                    AssetItemViewHolder.this.downloadButton.setVisibility(View.VISIBLE);
-                                }
-                                return null;
-                            }
-                        }, Task.UI_THREAD_EXECUTOR);
+                        item.startDownload();
                     }
                 });
             }
@@ -193,11 +219,23 @@
                     return false;
                 }
             });
+            // A recycled row may have hidden it for the previous preview
+            this.progressBar.setVisibility(View.VISIBLE);
             builder.into(this.image);
         }
 
         @Override
         public void unbindView(AssetItem item) {
+            // The item may already be shown by a newer holder
+            if (item.boundHolder == this) {
+                item.boundHolder = null;
+            }
+            this.boundItem = null;
+        }
+
+        void showDownloadState(boolean downloading) {
+            this.downloadButton.setVisibility(downloading ? View.GONE : View.VISIBLE);
+            this.downloadProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
         }
     }
 }
